Every delete in the simple file persistence provider ignores the result. That includes removing an item, removing the ID list or attribute index, and writing an empty ID list or empty index, which is stored by deleting its file. If the file exists but cannot be deleted, the call returns as if it worked. The old ID list or index then stays on disk and comes back on the next load. I want an opt-in strict mode that reports such a failed delete as a repository error. A file that never existed must still count as removed, and the default behaviour must stay as it is.

Five methods in this provider end in a bare `f.delete()`. Two of them are the `else` branches of `storeIDs` and `storeAttributeIndex`: the provider stores an empty list or an empty index by deleting the file instead of writing one. The other three are `removeItemAndAttributes`, `removeIDs` and `removeAttributeIndex`. In all five places the boolean from `File.delete` is thrown away.

This does not matter in the common cases. When the file is absent, `delete` returns false and nothing needs doing. When the file is present and the delete works, it returns true. The bad case is a file that exists and survives the delete. That happens on a read-only directory, on a file another process holds open on some platforms, or when a non-empty directory sits where the file should be.

Take `storeIDs` with an empty list when `ids.ser` cannot be deleted. The caller believes the repository now has no IDs. The next `loadIDs` deserializes the old file and returns the previous list, which is silently wrong. `storeAttributeIndex` with an empty index fails the same way through `attr-index.ser`. A surviving item file from `removeItemAndAttributes` is less harmful, but the item can still be loaded afterwards.

The fix is to notice when the file is still there after the attempt. I do not want to throw whenever `delete` returns false. False is also returned when the file never existed, and removing something that is already gone has always been a quiet no-op. Callers that remove an ID list before one was ever written would otherwise start failing.

So the rule is: call `delete`. If it returned true, or the file no longer exists, the file counts as removed. Only a false result with the file still present counts as a failure.

I put this rule in one protected helper, `deleteFile(File, String)`, and route all five delete sites through it. The string names what kind of file it is, so the message can say "Could not delete IDs file /data/ids.ser" rather than a bare path. The helper is protected rather than private on purpose. The textual subclass overrides `storeIDs`, `removeItemAndAttributes` and several other methods. It probably has its own delete calls, which still need to be checked, and a protected helper lets it join the same policy later without copying it.

Whether a failed delete throws is an option, not the new default. Today none of these methods throws for a failed delete. `FiledItemRepository` creates this provider with the no-argument constructor, and existing callers rely on those calls succeeding. Throwing by default would change the exceptions callers see, which the task does not ask for.

The option is a protected boolean `strictDeletes`, false by default, with a public `setStrictDeletes(boolean)` and `isStrictDeletes()`. Keeping it on the provider instance rather than as a static lets two repositories in one process behave differently.

I considered a simpler alternative: have the remove methods return the boolean. That fails for two reasons. It would change public signatures that the subclass overrides. And it would not help `storeIDs` or `storeAttributeIndex`, whose delete is a side effect of storing an empty value, so no caller would ever look at a return value there. A `RepositoryException` is already declared on every one of these methods, so throwing needs no signature change.

Here is how the cases come out. With a root of `/data` and `storeIDs` given an empty list while `/data/ids.ser` exists and is undeletable: the current lines return normally, and a later `loadIDs` yields the old list. With the option off, the new lines behave identically. With it on, they throw `RepositoryException` with "Could not delete IDs file /data/ids.ser". If `/data/ids.ser` does not exist, `delete` returns false but `exists` also returns false, so no exception is thrown in either mode. That matches today.

`removeItemAndAttributes` for identifier 7 with strict mode on and an undeletable `/data/7.ser` gives "Could not delete item file /data/7.ser". `removeAttributeIndex` and an empty `storeAttributeIndex` both report "attribute index". Store paths that write a file are untouched. The ID list and index still go through `FileRepositoryUtility.serialize` exactly as before. The on-disk format and file names do not change.

There is a small race: another process could recreate the file between `delete` and `exists`. In strict mode that shows up as a failure. I accept that, because a file at that path is exactly the state the caller wanted gone. The header comment's description of empty lists and indexes being stored by deletion stays true. I extend the comment above `storeAttributeIndex` so it says that deletion goes through the shared helper.

A test should cover three things. First, with strict mode off, removing or emptying into a file that cannot be deleted still returns normally, which pins the compatible default. Second, with strict mode on, the same situation throws and the message names the file kind and its absolute path. Third, in both modes, removing when no file exists returns normally.

Making the file undeletable is easiest with a non-empty directory at the target path, for example a directory named `ids.ser` containing one file. `delete` fails on it on every platform, and no permission tricks are needed.

@@ -26,6 +26,28 @@
 
 	protected static final String IDS_FILENAME         = "ids.ser";
 	protected static final String ATTR_INDEX_FILENAME  = "attr-index.ser";
+
+	/**
+	 * When true, a stored file that still exists after a delete attempt is reported as a
+	 * RepositoryException. When false (the default) such failures are ignored.
+	 */
+	protected boolean strictDeletes = false;
+
+	/**
+	 * Set whether a stored file that exists but cannot be deleted is reported as an error.
+	 * A file that does not exist is always treated as successfully removed.
+	 * @param strict true to throw RepositoryException when a delete leaves the file in place
+	 */
+	public void setStrictDeletes(boolean strict) {
+		strictDeletes = strict;
+	}
+
+	/**
+	 * @return true if failed deletes of stored files are reported as errors
+	 */
+	public boolean isStrictDeletes() {
+		return strictDeletes;
+	}
 
 	/**
 	 * get the file name for where repository-item IDs are stored
@@ -60,6 +82,20 @@
 		return path.getAbsolutePath() + File.separator + id.getIdentifier() + ".ser";
 	}
 
+	/**
+	 * Delete the given stored file. A file that does not exist counts as deleted.
+	 * If the file is still present after the attempt and strict deletes are enabled,
+	 * a RepositoryException naming the file is thrown.
+	 * @param f file to delete
+	 * @param what kind of file, used in the error message
+	 */
+	protected void deleteFile(File f, String what) throws RepositoryException {
+		if (f.delete() || !f.exists())
+			return;
+		if (strictDeletes)
+			throw new RepositoryException("Could not delete " + what + " file " + f.getAbsolutePath());
+	}
+
 	public void storeItemAndAttributes(IRepositoryItemID id, Serializable item, AttributeList alist)
 			throws RepositoryException {
 		File f = new File(getItemFile(id));
@@ -79,7 +115,7 @@
 
 	public void removeItemAndAttributes(IRepositoryItemID id) throws RepositoryException {
 		File f = new File(getItemFile(id));
-		f.delete();
+		deleteFile(f, "item");
 	}
 
 	public RepositoryAttributeIndex loadAttributeIndex() throws RepositoryException {
@@ -100,21 +136,22 @@
 
 	public void removeIDs() throws RepositoryException {
 		File f = new File(getIDsFile());
-		f.delete();
+		deleteFile(f, "IDs");
 	}
 
 	public void storeAttributeIndex(RepositoryAttributeIndex index) throws RepositoryException {
 		File f = new File(getAttributeIndexFile());
-		// An empty index is stored as no file at all, the same way storeIDs handles an empty list.
+		// An empty index is stored as no file at all, the same way storeIDs handles an empty list;
+		// the removal goes through deleteFile, so strict deletes report a file that stays behind.
 		if (!index.isEmpty())
 			FileRepositoryUtility.serialize(f,index);
 		else
-			f.delete();
+			deleteFile(f, "attribute index");
 	}
 
 	public void removeAttributeIndex() throws RepositoryException {
 		File f = new File(getAttributeIndexFile());
-		f.delete();
+		deleteFile(f, "attribute index");
 	}
 
 	public void storeIDs(ArrayList ids) throws RepositoryException {
@@ -122,6 +159,6 @@
 		if (ids.size() > 0)
 			FileRepositoryUtility.serialize(f,ids);
 		else
-			f.delete();
+			deleteFile(f, "IDs");
 	}
 }
